PollingLoop can only be ended by making its scope inactive. A caller that wants a fixed number of frames, for example one reading or a short burst, has to cancel a scope at the right moment. Allow a caller to give an optional maximum number of frames when constructing the loop. The loop should then finish normally after that many frames, or earlier if the scope becomes inactive. Zero means no frames at all, and a negative number means no limit. Existing two-argument construction, from Kotlin or Java, must keep running until the scope is inactive.

The loop in invokeSuspend has one condition, AnimationSpecsKt.isScopeActive(current). Every pass builds a new FrameCallback and waits for it, and nothing in the class records how many passes have happened. The only normal way to reach the final return Unit is therefore for the scope to become inactive. A caller that wants exactly three frames has to count them elsewhere and cancel the scope at the right time, which is easy to get wrong by one frame and also ends anything else running in that scope.

The limit belongs in this class, because the loop is the only place that knows when one frame ends and the next begins. I add it as a constructor parameter, frameLimit, with NO_LIMIT as its default. It comes last, after completion, so existing positional arguments keep their meaning. A Kotlin default alone would not leave a two-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with @JvmOverloads, which keeps that signature.

The limit has to survive two things. The first is create: according to the header comment, invoke runs a fresh instance made there, not the object the caller constructed. If create kept calling PollingLoop(source, completion), the fresh instance would silently get the default, and the limit would never take effect. So create has to pass frameLimit on.

The second is suspension. A local counter would be lost when invokeSuspend returns and is entered again with label 1, so the remaining count lives in a field, framesLeft, next to interval and scope. Within invokeSuspend it is set from frameLimit only in the first-entry branch, beside the computation of currentInterval. Setting it on resumption as well would restart the count after every frame, and the limit would never be reached. I read and write the field directly instead of copying it into a local, because there is then no second value to restore and save.

The count goes down at the top of the loop body, before the wait. A resumption may arrive as soon as the callback has been handed over, so the state must already be correct by then. The existing comment gives the same reason for storing the scope and interval before awaiting. Counting at the top also treats a frame that completes without suspending exactly like one that suspends.

Take a limit of 2 with a scope that stays active. Under the present lines there is no way to express it, and the loop goes on after the second frame. Under the new lines framesLeft starts at 2, drops to 1 before the first wait and to 0 before the second. When the second frame completes, the condition framesLeft != 0 is false and the method returns Unit. With the default, framesLeft is -1, the decrement is skipped because -1 is not greater than 0, and the condition depends only on isScopeActive, as it does today.

A limit of 0 fails the condition on first entry, so no callback is built and the method returns Unit, although the interval is still computed. I let every negative number mean no limit, not only -1, so that no value needs to be rejected. An unlimited count is also never decremented, so it cannot wrap around in a long-running loop. If the scope becomes inactive while frames remain, the loop ends at the next check, because both conditions must hold. The comments that name the inactive scope as the only way out need the second reason added.

Tests should pin down that a limit of 2 awaits exactly two callbacks, both when each wait suspends and when each completes at once. They should start the loop through invoke, so that the step through create is covered. Further cases are a limit of 0, a scope that becomes inactive before the limit is used up, and two-argument construction that continues well past a few frames.

@@ -1,7 +1,8 @@
 /*
  * Runs a state machine that keeps submitting a FrameCallback to the frame clock until its scope is
- * inactive. invoke makes a fresh instance through create, which stores the receiver in scope, then
- * starts invokeSuspend. Label 0 means first entry; label 1 means resumption after awaitFrame.
+ * inactive or its frame limit is used up. invoke makes a fresh instance through create, which stores
+ * the receiver in scope and passes the limit on, then starts invokeSuspend. Label 0 means first
+ * entry; label 1 means resumption after awaitFrame.
  */
 package unnamed
 
@@ -11,17 +12,24 @@
 /**
  * Suspend lambda that, for as long as its scope stays active, hands a [FrameCallback]
  * built from [source] to the frame clock of its context and waits for it.
+ *
+ * With a [frameLimit] of zero or more, the loop also ends once that many frames have been awaited.
+ * Any negative value, such as [NO_LIMIT], leaves the number of frames unlimited.
  */
-class PollingLoop(
+class PollingLoop @JvmOverloads constructor(
     @JvmField val source: MicSource,
     completion: Continuation<Any?>?,
+    @JvmField val frameLimit: Int = NO_LIMIT,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var interval: Float = 0f
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
 
+    /** Frames that may still be awaited; negative when there is no limit. */
+    @JvmField var framesLeft: Int = frameLimit
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val loop = PollingLoop(source, completion)
+        val loop = PollingLoop(source, completion, frameLimit)
         loop.scope = value
         return loop
     }
@@ -48,8 +56,15 @@
             // The interval is computed from the context only on first entry; resumptions reuse the
             // saved value.
             currentInterval = ResultMapper.scaleOf(current.coroutineContext())
+            // Likewise set only on first entry, so that resumptions continue the count.
+            this.framesLeft = frameLimit
         }
-        while (AnimationSpecsKt.isScopeActive(current)) {
+        while (this.framesLeft != 0 && AnimationSpecsKt.isScopeActive(current)) {
+            // Counted before awaiting, so that a resume already finds this frame taken off. A
+            // negative count means no limit and is left as it is.
+            if (this.framesLeft > 0) {
+                this.framesLeft--
+            }
             val callback = FrameCallback(currentInterval, 2, source)
             // Saved before awaiting so that a resume with label 1 restores the same scope and
             // interval.
@@ -62,7 +77,12 @@
                 return suspended
             }
         }
-        // Reached once the scope is no longer active.
+        // Reached once the scope is no longer active or the frame limit is used up.
         return Unit
     }
+
+    companion object {
+        /** Value of [frameLimit] that lets the loop run until its scope is inactive. */
+        const val NO_LIMIT: Int = -1
+    }
 }
